The security config tells callers the initial number of signatures that must pass, the smaller minimum that applies after an earlier successful authentication, and whether all signatures must pass. It never says how these three combine. Each caller has to rebuild that decision on its own, and the answers can drift apart.

The config should answer directly how many signatures are required for a given total and authentication state, and whether a given number of passed signatures is enough. It should reject counts that make no sense. Existing implementations must keep compiling unchanged.

The interface offers three values that together make up one policy. allSginaturesToPass() says whether every signature must pass. getInitialNbOfSignatures() gives the number that must pass at first. getNextNbOfSignaturesMinimum() gives the number that must pass after an authentication has already succeeded once and some signature later failed. The interface itself never combines them. Any code that has to decide whether an authentication succeeds has to know which value wins, and when. The config obtained through ISecurityFactory.getSecurityConfig() is the natural holder of that rule, but today it only hands out the raw pieces.

The cause of the gap is that the rule needs one thing the config does not have: the total number of signatures. When all signatures must pass, the required count is simply that total. The total comes from walking a SigCertNameIterator, and its Javadoc says explicitly that names may not be known all at the same time. A config method therefore cannot work the total out for itself. It has to take the total as a parameter, together with whether an earlier authentication succeeded. With those two inputs the rule is small and fully determined by the existing methods.

I want two additions. getRequiredNbOfSignatures(total, alreadyAuthenticated) returns the total when allSginaturesToPass() is true. Otherwise it returns getNextNbOfSignaturesMinimum() if alreadyAuthenticated is true, and getInitialNbOfSignatures() if not. isNbOfSignaturesSufficient(passed, total, alreadyAuthenticated) then answers the question callers actually ask, passed >= required. Both are default methods, written only in terms of the abstract methods that already exist. That is why every current implementation keeps compiling and the factory keeps returning the same kind of object. This depends on the project building with Java 8 or later, which is probably the case but has to be checked before relying on default methods.

The code suggests another route: add an abstract getter for the total or for the required count to the interface, or to SigCertNameIterator. That would break every existing implementation and force each to repeat the same branching. The iterator also has no notion of its own length; it only has the two name getters, next, reset and set. I also considered capping the required count at the total, so that a configured initial count of 3 with only 2 signatures would ask for 2. I reject that. It would silently lower the bar that the configuration sets, and the helper must only combine the configured values, not reinterpret them.

Validation matters, because these methods make a pass or fail decision. A total below 1 makes no sense for a signature check. Under "all must pass" it would even let zero passed signatures count as success by vacuous truth. So getRequiredNbOfSignatures throws IllegalArgumentException when the total is less than 1. In isNbOfSignaturesSufficient, a negative passed count, or one larger than the total, points to a counting bug in the caller. That also throws IllegalArgumentException rather than returning a misleading boolean. The passed count is checked first, then the total is checked inside the call to getRequiredNbOfSignatures. The exception therefore does not always name the argument that is wrong.

Here is a concrete case. Take a config where allSginaturesToPass() is false, the initial count is 2 and the next minimum is 1, with three signatures and one of them passing. Today nothing in the interface answers the question, and each caller works it out by hand. With the new methods, alreadyAuthenticated=false gives a required count of 2, so isNbOfSignaturesSufficient(1, 3, false) is false. After an earlier success, alreadyAuthenticated=true gives a required count of 1, so isNbOfSignaturesSufficient(1, 3, true) is true. If the same config instead has allSginaturesToPass() true, the required count for a total of 3 is 3 in both states, and two passed signatures are not enough.

Some comments have to follow. The class Javadoc lists the values a config must know, so it gets a sentence saying the config also decides, from those values, how many signatures must pass. The Javadoc of allSginaturesToPass() should say that when it returns true the two minimums are ignored by getRequiredNbOfSignatures(). Otherwise a reader might assume the initial count still applies. The Javadoc of getInitialNbOfSignatures() should say it applies while no authentication has succeeded yet, which is the counterpart of the existing wording on the next minimum. The Javadoc of createSigCertNameIterator() should say that the number of signatures it walks through is the total to pass in. That ties the new parameter to where callers actually get it.

Nothing else changes. The iterator's interface, the prefix and file-name getters, and the debug extension text keep their signatures and meaning. The new methods read only the three existing policy getters and their own arguments. No stored format or setting is touched.

A test should pin down every branch with a small in-test implementation of the interface. With allSginaturesToPass() true, the required count equals the total whether alreadyAuthenticated is true or false. With it false, the required count is the initial count before authentication and the next minimum after it. isNbOfSignaturesSufficient should flip exactly at the boundary: one below the required count is false, the required count itself is true.

The test should also cover the exceptions. A total of 0 must throw, and so must a negative total. A passed count of -1 must throw, and so must a passed count one above the total. Finally, it should check that an implementation overriding neither new method still compiles and gets the combined behaviour, since that is the compatibility promise of this change.

@@ -7,16 +7,21 @@
  * NEXT_NB_OF_SIGS_MINIMUM or DEBUG_NEXT_NB_OF_SIGS_MINIMUM, CRL_PREFIX,
  * DEBUG_EXT_TEXT, certificateNamePrefix, getHashFileName(),
  * getSignatureNamePrefix(), getCertificateNamePrefix, getPRFNamePrefix().
+ * Based on these values it also decides, through
+ * getRequiredNbOfSignatures() and isNbOfSignaturesSufficient(), how many
+ * signatures must pass for an authentication to succeed.
  */
 public interface ISecurityConfig {
     
     /**
-     * @return whether all signatures need to pass
+     * @return whether all signatures need to pass; if so, the initial number
+     * and the next minimum are ignored by getRequiredNbOfSignatures()
      */
     public boolean allSginaturesToPass();
 
     /**
-     * @return Initial number of signatures to pass
+     * @return Initial number of signatures to pass, used as long as no
+     * authentication has succeeded yet
      */
     public int getInitialNbOfSignatures();
 
@@ -25,6 +30,54 @@
      * authentication but some signature failed.
      */
     public int getNextNbOfSignaturesMinimum();
+
+    /**
+     * Tells how many signatures must pass for an authentication to succeed.
+     * When all signatures need to pass, this is the total number of
+     * signatures; otherwise it is the initial number of signatures, or the
+     * next minimum if an authentication already succeeded before.
+     * @param totalNbOfSignatures number of signatures available, at least 1
+     * @param alreadyAuthenticated whether an earlier authentication succeeded
+     * @return number of signatures that must pass
+     * @throws IllegalArgumentException if totalNbOfSignatures is less than 1
+     */
+    public default int getRequiredNbOfSignatures(final int totalNbOfSignatures,
+            final boolean alreadyAuthenticated) {
+        if (totalNbOfSignatures < 1) {
+            throw new IllegalArgumentException(
+                    "totalNbOfSignatures must be at least 1: "
+                    + totalNbOfSignatures);
+        }
+        if (allSginaturesToPass()) {
+            return totalNbOfSignatures;
+        }
+        return alreadyAuthenticated ? getNextNbOfSignaturesMinimum()
+                : getInitialNbOfSignatures();
+    }
+
+    /**
+     * Tells whether enough signatures passed for an authentication to
+     * succeed, according to getRequiredNbOfSignatures().
+     * @param nbOfPassedSignatures number of signatures that passed
+     * @param totalNbOfSignatures number of signatures available, at least 1
+     * @param alreadyAuthenticated whether an earlier authentication succeeded
+     * @return true if at least the required number of signatures passed
+     * @throws IllegalArgumentException if totalNbOfSignatures is less than 1,
+     * or if nbOfPassedSignatures is negative or greater than
+     * totalNbOfSignatures
+     */
+    public default boolean isNbOfSignaturesSufficient(
+            final int nbOfPassedSignatures, final int totalNbOfSignatures,
+            final boolean alreadyAuthenticated) {
+        if (nbOfPassedSignatures < 0
+                || nbOfPassedSignatures > totalNbOfSignatures) {
+            throw new IllegalArgumentException(
+                    "nbOfPassedSignatures must be between 0 and "
+                    + totalNbOfSignatures + ": " + nbOfPassedSignatures);
+        }
+        return nbOfPassedSignatures >= getRequiredNbOfSignatures(
+                totalNbOfSignatures, alreadyAuthenticated);
+    }
 
     /**
      * @return the hash file name for DVH
@@ -57,7 +110,8 @@
     public String getDebugExtText();
 
     /**
-     * @return iterator through signatures
+     * @return iterator through signatures; the number of signatures it walks
+     * through is the total to give to getRequiredNbOfSignatures()
      */
     public SigCertNameIterator createSigCertNameIterator();
 
